On a device that passes the SESL support check, CircleProgressBar has no second choice: if the SESL layout fails to load or its bar cannot be set up, the screen is left without a usable progress bar. It should show the plain progress bar instead, with the same indeterminate setting. The support check and getProgress should then consistently report the plain bar, so callers treat it as the right type.

The support check answers a question about the device, but init treats a yes as a promise that the SESL layout will load. When isSupportSeslProgressBar returns true, init inflates circle_progress_bar, looks up progress_bar and calls setIndeterminate on it, with no handling in that branch for any of these going wrong. The plain layout sits in the else branch, so an exception on the SESL side leaves the block without circle_progress_bar_v21 ever being tried. The enclosing method probably just catches and prints it, in which case the widget is constructed but has nothing useful to show.

I want the failure handled where it happens, with the plain bar as the fallback, since init already knows how to build one. Turning the else into a separate step that runs whenever mSeslProgressBar is still null lets both routes share the same plain-bar code instead of repeating it in a catch block. Before that step runs, the failed attempt has to be cleaned up. Both layouts use the id progress_bar, so a SESL layout that was attached before the failure could be the one findViewById returns. Calling removeAllViews and resetting mSeslProgressBar to null avoids that, and keeps the rule that only one of the two fields is filled.

Falling back inside init is not enough by itself. getProgress decides which field to return by running the same support check, and callers are expected to cast according to that check. If the check kept returning true, getProgress would hand back the empty SESL field while a working plain bar is on screen. Choosing the non-null field in getProgress alone would be worse, because a caller trusting the check would cast a ProgressBar to SeslProgressBar. So I remember the failure in mSeslLoadFailed and let isSupportSeslProgressBar return false once it is set. The flag belongs to the instance, so one failed load does not affect other bars. HMDeleteAllFragment keeps a CircleProgressBar field, and nothing about that use has to change.

Take a supported device with indeterminate_mode set to true, where inflating circle_progress_bar throws. Today both fields stay null and the check still returns true. With the change, the exception is printed, mSeslLoadFailed becomes true, circle_progress_bar_v21 is inflated, mProgressBar is filled and the check returns false. If instead the layout inflates but the lookup gives null, setIndeterminate throws with the layout already attached; today that layout stays in place, while afterwards it is removed before the plain one goes in. When the SESL load succeeds, mSeslProgressBar is non-null and the plain step is skipped.

I catch Exception, not Throwable, so errors such as running out of memory still propagate. If the plain layout fails as well, that exception leaves the block as it does now. A test should force the SESL load to fail and pin down that getProgress returns a ProgressBar, that isSupportSeslProgressBar is false, and that only the plain layout is attached. A second case should confirm that a successful load still yields the SESL bar and a true check.

@@ -2,7 +2,8 @@
  * A RelativeLayout wrapper that holds one circular progress bar, picking its kind from the device:
  * a SeslProgressBar on API 23 or later on Samsung devices, a plain ProgressBar otherwise. init
  * reads indeterminate_mode, inflates the layout matching that choice and applies the flag to the
- * bar it finds. getProgress runs the same isSupportSeslProgressBar check to decide which field to
+ * bar it finds. If the SESL layout cannot be loaded, init switches to the plain bar and the support
+ * check answers false from then on. getProgress runs the same isSupportSeslProgressBar check to decide which field to
  * return, so the two calls agree as long as that check returns the same answer each time.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
@@ -28,6 +29,10 @@
      */
     ProgressBar mProgressBar;
     SeslProgressBar mSeslProgressBar;
+    /**
+     * Set when the device supports the SESL bar but init could not load it and used the plain one.
+     */
+    private boolean mSeslLoadFailed;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -62,12 +67,21 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (isSupportSeslProgressBar()) {
                 WFLog.d("CircleProgressBar", "SESL supported .......... indeterminate: " + indeterminate);
-                // Both layouts give the bar the id progress_bar, so only the layout chosen and the
-                // field type differ between the branches.
-                inflater.inflate(R.layout.circle_progress_bar, this, true);
-                mSeslProgressBar = findViewById(R.id.progress_bar);
-                mSeslProgressBar.setIndeterminate(indeterminate);
-            } else {
+                try {
+                    inflater.inflate(R.layout.circle_progress_bar, this, true);
+                    mSeslProgressBar = findViewById(R.id.progress_bar);
+                    mSeslProgressBar.setIndeterminate(indeterminate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Both layouts give the bar the id progress_bar, so whatever was attached has
+                    // to go before the plain bar is looked up.
+                    removeAllViews();
+                    mSeslProgressBar = null;
+                    mSeslLoadFailed = true;
+                }
+            }
+            // Reached without a SESL bar when the device lacks support or the load above failed.
+            if (mSeslProgressBar == null) {
                 WFLog.d("CircleProgressBar", "SESL not supported .......... indeterminate: " + indeterminate);
                 inflater.inflate(R.layout.circle_progress_bar_v21, this, true);
                 mProgressBar = findViewById(R.id.progress_bar);
@@ -81,6 +95,10 @@
     }
 
     public boolean isSupportSeslProgressBar() {
+        // After a failed load the plain bar is in use, whatever the device supports.
+        if (mSeslLoadFailed) {
+            return false;
+        }
         // Both conditions are required: API level 23 or higher and a Samsung device.
         return ((Build.VERSION.SDK_INT >= 23) && (SharedCommonUtils.isSamsungDevice() == true));
     }
